Setting up the banner indicator more than once gets more expensive each time. Every repeat call to setupWithViewPager inflates another bar on top of the earlier ones and registers another page listener on the pager. Layout, drawing and page-change work therefore grow with each refresh, and old bars stay stranded on the track. However often setup runs, there should be one bar and one active listener, following only the pager passed last. When the slot size has not changed, a repeat setup should not trigger a new layout. Each setup should still start the bar at the first slot.

setupWithViewPager is written as if it runs once per view. Whenever the adapter has pages it inflates R.layout.famou_indicator, stores the result in indicatorView and adds it as a child. Whether or not there are pages, it then registers a fresh anonymous OnPageChangeListener. Nothing takes away the child or the listener left by an earlier call, so each further call adds one of each.

A fragment passes its banner pager to this method. Probably it does so whenever banner data arrives, which would make setup a repeated path rather than a one-off. The costs then build up in three places. Each setup pays for a layout inflation and an addView, every measure and draw of the indicator covers all the bars collected so far, and the pager calls every registered listener. The pager reports onPageScrolled continuously during a swipe, so even the empty callbacks multiply there. Each call is cheap, but the count has no upper limit.

Take a 180 px track and a four-page adapter, which gives 45 px slots. After one setup and a swipe to page 2, the bar sits at 90 px. Under the present code, a second setup with the same four pages leaves two children: the old bar still at 90 px and a new one at 0. The listeners read the indicatorView field, so from then on both of them move only the new bar, to the same position, and the old bar never moves again. With the new code the second setup finds the existing bar already 45 px wide, requests no layout, moves it back to 0 and leaves one child and one listener. If the third setup has six pages, the slot becomes 30 px; today that means a third bar, whereas afterwards the same bar gets new layout params once.

For the listener, I hold a single instance in a final field and take it off the pager remembered from the previous call before adding it to the one passed in. I considered skipping registration when the pager is unchanged, which looks cheaper, but it would break a caller that clears the pager's listeners and then runs setup again: today that call restores tracking. Removing and re-adding always leaves exactly one registration, and the listener still ends up last in the pager's list, as a newly added one does now.

The same step covers a change of pager. At present the first pager keeps its listener, so paging it would still move the bar after a second pager has taken over. Releasing it means the bar follows only the latest pager, and the earlier pager no longer holds a reference to this view through the listener.

For the bar, the obvious alternative is to call removeAllViews and inflate again. That would cure the stacking but keep the inflation and force a layout on every refresh, which is most of the cost I want to avoid. It would also discard any other children placed inside the RelativeLayout. Reusing the view and comparing its current width and height with the wanted ones is little more code and does no layout work in the common case of an unchanged page count. I only reuse the bar while it is still a child of this layout, because indicatorView is public and someone may have emptied the layout; in that case a fresh bar is inflated and added, as now.

The starting position needs care. A newly inflated bar begins at the left edge, so the reused one has to be moved back there explicitly, otherwise it would keep the 90 px from the previous round. Placing it at the pager's current item is tempting, but that would change where the bar appears even on a first setup, which is a separate decision. selectedIndex is likewise written only by the listener, as before. When the adapter is missing or empty, the sizing block is skipped as it is today: an existing bar stays as it was and the listener is still registered.

The trailing invalidate can go as well. addView already schedules a layout and redraw, setLayoutParams requests a layout, and setTranslationX invalidates when the value changes. If none of these has anything to do, there is nothing new to draw. The class comment also has to change, since it describes setup as reading the count once and then registering a listener, which says nothing about repeat calls.

A test should call setup twice with four pages and check that there is one child, that indicatorView is the same instance and that its translation is 0 after the second call even if page 2 had been selected. It should then use six pages and check the new width on that same instance. Another case should set up with one pager and then a second, and check that selecting a page on the first no longer moves the bar. A last one should remove all children between two setups and check that a bar is present again.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60 dp track with a translucent rounded background and a bar inside it that marks the
  * ViewPager's current page. setupWithViewPager must run after the pager has an adapter with at
- * least one page. It reads the page count once to size the bar at track width divided by page
- * count. It then registers a listener that moves the bar to the selected page's slot. Only the
+ * least one page. Each call reads the page count to size the bar at track width divided by page
+ * count. Repeat calls reuse the same bar, starting again at the first slot, and the same listener,
+ * which moves the bar to the selected page's slot and follows only the latest pager. Only the
  * two-argument constructor applies the background.
  */
 package com.obdatix.common.component.banner;
@@ -33,6 +34,27 @@
     public int trackWidth = 0;
     public int indicatorHeight = 0;
 
+    // One instance for the life of the view, so that repeated setup can take it off the old pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The bar jumps straight to its slot rather than following the swipe, since
+            // onPageScrolled is empty. For example, page 2 with 45 px slots puts it at 90 px.
+            indicatorView.setTranslationX(itemWidth * position);
+            selectedIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public VelreNoIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBackground();
@@ -51,6 +73,9 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         trackWidth = DensityUtil.dip2px(getContext(), 60.0F);
         indicatorHeight = DensityUtil.dip2px(getContext(), 3.0F);
@@ -58,31 +83,21 @@
             // Integer division can leave unused space. At 3x density the track is 180 px; 4 pages
             // give 45 px slots, while 7 pages give 25 px slots and leave 5 px empty at the end.
             itemWidth = trackWidth / this.viewPager.getAdapter().getCount();
-            indicatorView = LayoutInflater.from(getContext()).inflate(R.layout.famou_indicator, this, false);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, indicatorHeight);
             // The bar's layout params give no alignment rule, so it sits at the layout's top-left
             // and is only ever moved by translation.
-            addView(indicatorView, layoutParams);
-            invalidate();
+            if (indicatorView == null || indicatorView.getParent() != this) {
+                indicatorView = LayoutInflater.from(getContext()).inflate(R.layout.famou_indicator, this, false);
+                addView(indicatorView, layoutParams);
+            } else {
+                // Setting layout params requests a layout pass, so do it only for a new size.
+                if (indicatorView.getLayoutParams().width != itemWidth
+                        || indicatorView.getLayoutParams().height != indicatorHeight) {
+                    indicatorView.setLayoutParams(layoutParams);
+                }
+                indicatorView.setTranslationX(0);
+            }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The bar jumps straight to its slot rather than following the swipe, since
-                // onPageScrolled is empty. For example, page 2 with 45 px slots puts it at 90 px.
-                indicatorView.setTranslationX(itemWidth * position);
-                selectedIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
